The referral-field test checks the read-only recommend field's text colour with Color.luminance, which ignores alpha. A translucent colour is therefore judged as if it were opaque. A 38% black, a common disabled text colour, rates as pure black with contrast 21:1 and passes, although on white it shows as a light grey far below 4.5:1. The "greyed" part only asks that the colour differ from the tel field's, so a darker or merely different colour also passes. The check should judge both colours as they are actually drawn on white.

The first test scans a referral code, opens MemberRegisterActivity and checks the recommend field. The field must hold "2", must not be focusable, and its colour must be both greyed and readable. All of that colour check sits in one assertTrue. It requires the recommend colour to be unequal to the tel field's colour. It also requires 1.05f / (Color.luminance(grey) + 0.05f) to be at least 4.5f. The comment above it derives the 0.183 luminance limit and works the 0.18 and 0.19 examples correctly.

The flaw is in what Color.luminance measures. It works on the red, green and blue channels of the int and ignores the alpha byte. A text colour from getCurrentTextColor is often translucent, and Android's disabled and hint colours are usually black with reduced alpha. Such a colour is drawn over the form's white, so what the user sees is the blend, not the raw channels. The present check rates 0x61000000, a 38% black, at luminance 0. That gives 1.05 / 0.05 = 21, and the assertion passes. Drawn on white, alpha 97 leaves 255 − 97 = 158 of the white in each channel, so the visible colour is 0x9E9E9E. Its luminance is about 0.34, which gives a contrast near 2.7 and fails the 4.5:1 the test claims to enforce. The test is meant to catch exactly this case: a field greyed until it is unreadable.

The "greyed" half is weak as well. Checking that grey differs from the tel colour accepts any other colour. A red or a darker black would pass, and so would an opaque black that differs from tel's only in the alpha byte. Greyed means the field shows lighter than normal text, so that is what the test should demand. Both colours should be compared as drawn.

I want one small helper that blends a colour onto white channel by channel, and a second that computes the contrast against white from the blended colour. Both assertions then use the blend. Readability becomes contrastOnWhite(grey) >= 4.5f. Greyness becomes the luminance of the blended recommend colour being strictly greater than that of the blended tel colour. The tel colour is blended too, because it may itself be translucent. Comparing a raw colour against a blended one would mix two different scales.

I do the blend in integers: (channel * alpha + 255 * (255 − alpha) + 127) / 255. The + 127 rounds to nearest, which keeps the result exact for the values I want to pin. For 0x61000000 every channel comes out as (0 + 255·158 + 127) / 255 = 158, so the blend is exactly Color.rgb(158, 158, 158). For an opaque colour such as 0xFF757575, alpha is 255, the white term vanishes, and 117 comes back as 117. A float blend would also work, but it lands on values like 158.00002 and invites rounding doubts in an exact assertEquals.

I considered converting the luminance limit into an alpha threshold. That only works for pure black with alpha and gives the wrong answer for a translucent grey. I also considered comparing alpha bytes directly, but two colours can share alpha and still look nothing alike. Blending onto the known background is the only way that follows what is actually drawn. It also keeps the 0.183 reasoning in the comment valid, because that reasoning is about the luminance of the visible colour.

The combined assertTrue also gives a bare failure with no hint of which half failed or what the colour was. Splitting it into two assertions with messages that print the colours in hex costs nothing. A failure then says whether the field is too faint or not grey enough, and which colours were seen. Every condition from the old check survives in a stricter form. "Lighter than tel" implies "different from tel", and the contrast limit is unchanged apart from being applied to the drawn colour.

Since the fix lives in test helpers, the helpers need their own small test, or a wrong blend would silently weaken the referral test again. It should pin four things. An opaque colour passes through unchanged: 0xFF757575 blends to Color.rgb(0x75, 0x75, 0x75). The 38% black blends to exactly Color.rgb(158, 158, 158). Opaque black still gives the full 21:1, within a small float tolerance, because 1.05f / 0.05f is not exact in float. The 38% black now falls below 4.5, which is the case the old formula got wrong.

Colour.luminance runs as real framework code under Robolectric, and so do Color.rgb and Color.alpha. The file already calls Color.luminance and the Color constants, so the helpers need no new imports. The helper test does not touch any activity, so it needs no setup beyond the runner the class already has.

The class header comment says the recommend value is "shown read-only". It says nothing about the colour, although the test checks it. I will extend it to say the field is also greyed as drawn on white, so the header matches what is enforced. I will also rewrite the comment over the colour assertions. It has to explain why both colours are blended first and state the new greyed condition. The old "must also differ" sentence would become false.

Nothing in the scanning path changes. photo and scan and the second test stay as they are. What changes is that an app colour which is translucent and too faint, or not actually lighter than tel's text, now fails the referral test. Before, such a colour could pass unnoticed.

@@ -2,7 +2,8 @@
  * Drives QR scanning under Robolectric as the app does it. BarCodeActivity starts CaptureActivity,
  * which asks the camera for a photo. The test answers with a drawn QR code and hands each result
  * back itself with receiveResult. A code carrying tid must open MemberRegisterActivity with that
- * value as recommendId, shown read-only. A code without tid must start nothing and show the
+ * value as recommendId, shown read-only and greyed yet readable as drawn on the form's white.
+ * A code without tid must start nothing and show the
  * invalid-code toast, and a photo with no code must start nothing and show no toast.
  */
 package com.telronex.hhyapp.zxing.scanning;
@@ -54,6 +55,22 @@
         return new Intent().putExtra("data", photo);
     }
 
+    /** The colour as drawn over white: its alpha blended away, since Color.luminance ignores alpha. */
+    private static int onWhite(int color) {
+        int a = Color.alpha(color);
+        return Color.rgb(blend(Color.red(color), a), blend(Color.green(color), a), blend(Color.blue(color), a));
+    }
+
+    /** One channel at the given alpha over a white channel of 255, rounded to the nearest value. */
+    private static int blend(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    /** The contrast ratio of the colour, as drawn, against white: (1 + 0.05) / (L + 0.05). */
+    private static float contrastOnWhite(int color) {
+        return 1.05f / (Color.luminance(onWhite(color)) + 0.05f);
+    }
+
     /** Scans through BarCodeActivity and CaptureActivity as the app starts them; returns BarCodeActivity. */
     private static Activity scan(String text) throws Exception {
         // setup() runs the activity through to resumed. BarCodeActivity must have started
@@ -87,13 +104,31 @@
         assertEquals("2", recommend.getText().toString());
         // Not focusable, so the user cannot change the scanned referral id.
         assertFalse(recommend.isFocusable());
-        // Greyed, yet dark enough to read on the form's white (contrast 4.5:1 or more).
+        // Greyed, yet dark enough to read on the form's white (contrast 4.5:1 or more). Text colours
+        // are often translucent (a 38% black is a common disabled colour) and Color.luminance ignores
+        // alpha, so both colours are judged as blended onto white, the way they are drawn.
         int grey = recommend.getCurrentTextColor();
+        int normal = ((EditText) screen.findViewById(R.id.tel)).getCurrentTextColor();
         // The contrast against white is (1 + 0.05) / (L + 0.05), so 4.5:1 needs a luminance L of
         // 0.183 or less. For example, L = 0.18 gives 1.05 / 0.23 ≈ 4.57 and passes, while L = 0.19
-        // gives 4.375 and fails. The colour must also differ from the tel field's, so the field
-        // reads as greyed.
-        assertTrue(grey != ((EditText) screen.findViewById(R.id.tel)).getCurrentTextColor() && 1.05f / (Color.luminance(grey) + 0.05f) >= 4.5f);
+        // gives 4.375 and fails.
+        assertTrue(String.format("recommend colour %08X is too faint on white", grey), contrastOnWhite(grey) >= 4.5f);
+        // It must also show lighter than the tel field's text, so the field reads as greyed rather
+        // than merely differently coloured.
+        assertTrue(String.format("recommend colour %08X does not show lighter than tel's %08X", grey, normal),
+                Color.luminance(onWhite(grey)) > Color.luminance(onWhite(normal)));
+    }
+
+    @Test
+    public void textColoursAreJudgedAsTheyShowOnWhite() {
+        // An opaque colour is drawn as it is.
+        assertEquals(Color.rgb(0x75, 0x75, 0x75), onWhite(0xFF757575));
+        // A 38% black (alpha 0x61 = 97) leaves 255 - 97 = 158 of the white showing in each channel.
+        assertEquals(Color.rgb(158, 158, 158), onWhite(0x61000000));
+        // Opaque black keeps the full 1.05 / 0.05 = 21:1.
+        assertEquals(21f, contrastOnWhite(Color.BLACK), 0.01f);
+        // Color.luminance alone rates the 38% black as 0, that is 21:1; as drawn it is below 4.5:1.
+        assertTrue(contrastOnWhite(0x61000000) < 4.5f);
     }
 
     @Test
